When the system recreates the favorite recipes screen, for example after a rotation or after the process is killed in the background, the user loses their place. An open recipe gives way to the list, and the activity puts a second list fragment and a second detail fragment on top of the pair the system has already restored, with more on every further recreation. The recipe that was open should be open again afterwards, a user who was on the list should come back to the list, and each pane should only ever hold one fragment. Normal opening and back behaviour must not change.

The screen keeps two containers in one layout and swaps them by visibility, so the fragment manager knows nothing about which pane the user is looking at. That choice is fine while the activity lives, but it means the activity itself has to carry the current position across a recreation. Today it carries nothing: the recipe ids arrive in an event, go into local variables, are handed to the detail fragment and are then forgotten by the activity.

The second half of the problem sits in onCreate. It constructs a FavoriteRecipeFragment and a RecipeDetailFragment and adds both unconditionally. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragments that were attached before, because super.onCreate restores them from the saved state, and the unconditional adds put another pair into the same containers. Nothing there looks at savedInstanceState or asks the manager what it already holds.

Take an event with CID "3" and RID "15". Under the present lines the list is hidden and the detail pane is shown. If the activity is then recreated, the containers go back to whatever the layout declares, which is probably the list, list_container holds two list fragments and detail_container holds two detail fragments. The detailFragment field points at the newest, empty one, and the pair "3" and "15" is no longer known to the activity. A second recreation makes it three in each container.

For the fragments I want onCreate to ask the manager for the one in each container and only create what is absent. The simpler guard, skipping the whole block when savedInstanceState is not null, is tempting but wrong here: the detailFragment field would stay null after a recreation, and the null branch in the event handler would then attach a second detail fragment as soon as a recipe is opened. Looking the fragment up both avoids the duplicate and refills the field with the restored instance, so later events reach the fragment that is really on screen. Looking up by container id needs no tags, and also finds fragments that were added without one.

With that in place the field is always set by the end of onCreate, whichever path it took. The branch in the event handler that creates a detail fragment on demand therefore has nothing left to do, and I drop it. This also removes the second copy of the add transaction, so there is one place that decides how the detail fragment comes into being.

For the position itself I keep the two ids of the last opened recipe in fields and write them to the saved state only if the detail pane is visible at that moment. The alternative is to save the ids always and clear the fields whenever the user goes back to the list. That spreads the rule over more places and creates a second record of which pane is showing, which can drift from the first. Visibility is already how this class tells the panes apart, so I let it stay the single source of truth. Stale ids left in the fields after going back are harmless, because they are never written while the list is showing.

The timing of the restore matters more than it first appears. Loading the recipe in onCreate would be the obvious spot, but at that point the detail fragment does not have its view yet, whether it was restored or has just been committed, and loadRecipe probably touches views. onRestoreInstanceState runs after onStart, and by then the fragment activity has executed pending transactions and created the fragment views. It is also the same stage at which events can start to arrive, since they are only delivered between onStart and onStop, so the fragment is asked to load under conditions it already has to cope with. And the platform calls it only when there is saved state, so a first launch never enters it.

Opening a recipe now has two triggers, the event and the restore, and they must do exactly the same thing: remember the ids, set them on the fragment, load, hide the list and show the detail pane. I put that sequence in one private method and have both call it. The order of setting the ids before loading stays as it is now, since loadRecipe is meant to work on the new pair. The type 21 check and the rule that both ids must be non-empty remain in the event handler, so CID "3" with an empty RID still leaves the screen as it was.

Running the same example through the new lines, the event stores "3" and "15" and shows the detail pane. On saving, the detail container is visible, so both strings go into the bundle. After the recreation each container still holds one fragment, the field refers to the restored detail fragment, and the restore step reads "3" and "15", loads that recipe and shows the detail pane. If the user goes back to the list before the recreation, the detail container is gone, neither key is written, both reads give null and the layout's own starting state stands.

One more case is a detail pane that is visible although no recipe has ever been opened, which would only happen if the layout started that way. The fields are then null, null strings are saved, and the null check on restore leaves everything alone. I check both ids there, although they are always written together, because the fragment needs the pair.

There is a cost: the recipe is loaded again after each recreation, and anything finer than the recipe itself, such as a scroll position, is up to the fragment. Still to be checked is whether RecipeDetailFragment starts a load of its own when it is restored; if so the recipe may be fetched twice, which is wasteful but should end on the same content.

A test should open a recipe, recreate the activity and assert that the detail container is visible, the list container is gone, and each container holds exactly one fragment, ideally after two recreations in a row. A second should open a recipe, go back, recreate and expect the list. A third should send another recipe event after a recreation and check that it reaches the fragment the manager holds, since that pins down the field being refilled.

@@ -3,12 +3,14 @@
  * visibility rather than by fragment transactions. A ParamsEvent of type 21 that carries category
  * and recipe ids loads that recipe into the detail fragment and shows the detail pane. Back
  * returns from detail to list, and from the list it finishes the activity. Events arrive only
- * between onStart and onStop.
+ * between onStart and onStop. When the system recreates the activity, the restored fragments are
+ * reused and a recipe that was open in the detail pane is loaded and shown again.
  */
 package com.valberen.weight.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class DiscoverFavoriteRecipeActivity extends BaseActivity {
+    // Saved-state keys, written only while the detail pane is visible.
+    private static final String STATE_CATE_ID = "favorite_recipe.cate_id";
+    private static final String STATE_RECIPE_ID = "favorite_recipe.recipe_id";
+
+    // Ids of the recipe opened last, or null if none has been opened yet.
+    private String openCateId, openRecipeId;
     private Toolbar toolbar;
     private View listContainer, detailContainer;
     private RecipeDetailFragment detailFragment;
@@ -61,13 +69,41 @@
             });
         } catch (Throwable ignored) {
         }
-        // Both fragments are created up front, and the detail one stays in a field so the event
-        // handler can load recipes into it.
-        Fragment fragment = new FavoriteRecipeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.list_container, fragment).commit();
+        // Both fragments are set up front. After a recreation the fragment manager has already
+        // restored them, so each is created only when its container is empty. The detail one stays
+        // in a field so recipes can be loaded into it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.list_container) == null) {
+            Fragment fragment = new FavoriteRecipeFragment();
+            manager.beginTransaction().add(R.id.list_container, fragment).commit();
+        }
 
-        detailFragment = new RecipeDetailFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_container, detailFragment).commit();
+        detailFragment = (RecipeDetailFragment) manager.findFragmentById(R.id.detail_container);
+        if (detailFragment == null) {
+            detailFragment = new RecipeDetailFragment();
+            manager.beginTransaction().add(R.id.detail_container, detailFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the detail fragment has its view and can load a recipe.
+        String cateId = savedInstanceState.getString(STATE_CATE_ID);
+        String recipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+        if (cateId != null && recipeId != null) {
+            showRecipePane(cateId, recipeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the list showing nothing is saved, so a recreated activity starts on the list.
+        if (detailContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATE_ID, openCateId);
+            outState.putString(STATE_RECIPE_ID, openRecipeId);
+        }
     }
 
     public void onEventMainThread(ParamsEvent event) {
@@ -78,18 +114,7 @@
             String cateId = map.get("CID");
             String recipeId = map.get("RID");
             if (!TextUtils.isEmpty(cateId) && !TextUtils.isEmpty(recipeId)) {
-                // Recreates and attaches the detail fragment if the field is empty.
-                if (detailFragment == null) {
-                    detailFragment = new RecipeDetailFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.detail_container, detailFragment).commit();
-                }
-                // The ids are set before loading so loadRecipe works on the new pair.
-                detailFragment.setRecipeIds(cateId,recipeId);
-                detailFragment.loadRecipe();
-
-                // Hides the list and shows the detail pane; onBackPressed reverses this.
-                listContainer.setVisibility(View.GONE);
-                detailContainer.setVisibility(View.VISIBLE);
+                showRecipePane(cateId, recipeId);
             }
 
         }
@@ -112,4 +137,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    private void showRecipePane(String cateId, String recipeId) {
+        openCateId = cateId;
+        openRecipeId = recipeId;
+        // The ids are set before loading so loadRecipe works on the new pair.
+        detailFragment.setRecipeIds(cateId, recipeId);
+        detailFragment.loadRecipe();
+
+        // Hides the list and shows the detail pane; onBackPressed reverses this.
+        listContainer.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.VISIBLE);
+    }
 }
